A recommended product hands out its categories only as the raw list, and that is null when the response has no category key. The catalog screens need the names as an array, so each copies them entry by entry and fails when the key is missing. Nor can a product say whether it belongs to a given category. Let a product give its category names as an independent array, in order and empty when there are none, and answer whether it is in a named category, ignoring case. Existing reads, including the null list, must stay as they are.

Today the only thing the class offers for categories is the list itself: getCategory returns the field and setCategory assigns it. The field comment is explicit that an absent key gives null and not an empty list, and the header says the same of every key. That is an honest mapping of the response, but it leaves every reader to deal with the shape of the data before getting to the question they have.

The cost is already there in the program. Both recommended product adapters in the catalog loop up to getCategory().size() and copy each entry into an array by index. It is the same loop twice, and in both the size call on a null list throws a NullPointerException when the response omits the category key. The product knows its own list and its own rule for absence, so the conversion belongs here, where it is written once.

I could make getCategory return an empty list when the field is null, which would be shorter. I decide against it, because the comment documents null as the meaning of an absent key, the field is public, and getter and field would then disagree. Some caller may also depend on telling absent from empty. So getCategory and setCategory keep their behaviour, and I add getCategoryArray next to the getter. It returns a zero-length array when category is null and otherwise calls toArray with an array of the list's size, which keeps the order and gives a fresh array each time.

The second need is the membership question, and isInCategory answers it. A caller can call contains on the list today, but that meets the same null and compares exactly. Category names are display text, so a difference in capitals should not decide the answer, and I use equalsIgnoreCase. I stop there: accents and surrounding spaces still count, since folding them would mean guessing what the server considers the same category. The comment on the method says so. Looping over getCategoryArray means the absent case is settled in one place, and the extra copy is negligible for what is probably a handful of names.

Take a product whose category holds "Hogar" and "Cocina". At present getCategory().contains("cocina") is false, and an array has to be filled by hand. With the new methods getCategoryArray gives "Hogar", "Cocina" in that order, and isInCategory("cocina") is true while isInCategory("Coc") is false, because whole names are compared. Now take a product without the key: getCategory still returns null, getCategoryArray has length 0, and isInCategory is false for any name.

Two smaller cases need a decision. A null argument to isInCategory returns false, since no category is named by it. A null entry inside the list is kept by getCategoryArray, so positions match the list, and it never matches in isInCategory, because equalsIgnoreCase returns false for null. Writing into the returned array does not reach the list, whereas changing what getCategory returns still does.

The header comment has to move along with this, because it says the accessors only pass the fields through, and that stops being true of the two new methods. I narrow the claim to the plain getters and setters and name the exceptions. The note on the category field gets a pointer to the array form. Gson works from fields, so extra methods do not alter the JSON mapping. One point still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods change the computed default, and old stored copies would be refused.

A test should pin down the order and independence of the array, the zero length for an absent key alongside a getCategory that still returns null, and a match that differs only in case. It should also cover a partial name, a null name and a list containing a null entry. The adapters can drop their loops later; nothing here forces them to, as their present calls keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
  * One entry of the response's data array as Gson maps it: identifiers, links, stock, category
  * list, size and colour, three CurrencyPrice objects and a nested ProductAttributes. Fields are
- * public and the accessors only pass them through, so callers may read either way. Any key missing
- * from the JSON leaves its field null.
+ * public and the plain getters and setters only pass them through, so callers may read either way.
+ * getCategoryArray and isInCategory are the exceptions: they give an answer derived from the
+ * category list. Any key missing from the JSON leaves its field null.
  */
 package app.client.api.net.rest;
 
@@ -32,7 +33,8 @@
     @Expose
     public Integer inStock;
     /**
-     * Null, not an empty list, when category is absent.
+     * Null, not an empty list, when category is absent. Use getCategoryArray for a form that is
+     * never null, and isInCategory to look for one name.
      */
     @SerializedName("category")
     @Expose
@@ -78,6 +80,17 @@
         return category;
     }
 
+    /**
+     * The category names as a new array, in the order of the list and empty when category is
+     * absent. Writing to the array does not change the list.
+     */
+    public String[] getCategoryArray() {
+        if (category == null) {
+            return new String[0];
+        }
+        return category.toArray(new String[category.size()]);
+    }
+
     public String getColor() {
         return color;
     }
@@ -126,6 +139,22 @@
         return urlImage;
     }
 
+    /**
+     * Whether one of the category names equals the given one as a whole. Case is ignored, accents
+     * and surrounding spaces are not. False when category is absent or categoryName is null.
+     */
+    public boolean isInCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (String entry : getCategoryArray()) {
+            if (categoryName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(List<String> category) {
         this.category = category;
     }
